The checks on the stored message and routing result in anEntryIsSavedWithItsMessageOrRoutingResult read only the first matching row. A missing row ends in a cursor exception and a duplicate goes unnoticed. Each check should fail clearly unless exactly the one expected row was saved.

Both lookups, on DatabaseMessage for 'm1' and on DatabaseRoutingResult for 'r1', call it.moveToFirst() and ignore the Boolean it returns. They then build a string from whatever row the cursor stands on. That is only sound when the query returns exactly one row, and nothing in either block checks this.

If saving the message left no row, moveToFirst() returns false and it.getString(0) throws a CursorIndexOutOfBoundsException. The test still fails, but with a message about a cursor index instead of the absent message. The opposite case is worse. The routing result is looked up by parentEntryId, which is the id of the owning entry and so is not necessarily unique in that table. If one save wrote "r1 Initial None 90" twice, the present assertion would compare the first row, find it equal and pass.

I could assert that moveToFirst() returns true and that it.count is 1, but then a failure would report only a Boolean or a number. I prefer to collect every row into a list and compare the whole list with a list of one expected string. With no rows, the routing result check then fails by comparing [r1 Initial None 90] with []. With two identical rows, it compares one element with two and fails, showing the duplicate. The normal case still passes, because the cursor starts before the first row and the moveToNext() loop visits the single row once.

The queries, the columns and the expected texts stay as they are, so both checks become stricter without changing what they expect of a correct save. Duplicates are less likely for the message, since the comment there says its row is keyed by the entry id, but the missing row applies equally, and using the same form in both places keeps them easy to compare. The last expression in each block is still an assertEquals call, so the value of the use block does not change either.

@@ -74,13 +74,19 @@
         // The message row is keyed by the entry id and keeps the message type, format type and
         // text as separate columns.
         db.query("SELECT entryId, messageType, formatType, text FROM DatabaseMessage WHERE entryId = 'm1'").use {
-            it.moveToFirst()
-            assertEquals("m1 StaticContentMessage Text Hi", "${it.getString(0)} ${it.getString(1)} ${it.getString(2)} ${it.getString(3)}")
+            val rows = mutableListOf<String>()
+            // All rows are collected, so a missing row shows up as an empty list in the failure
+            // and not as a cursor exception.
+            while (it.moveToNext()) rows += "${it.getString(0)} ${it.getString(1)} ${it.getString(2)} ${it.getString(3)}"
+            assertEquals(listOf("m1 StaticContentMessage Text Hi"), rows)
         }
         // The routing result row is looked up by parentEntryId, the id of the entry that owns it.
         db.query("SELECT parentEntryId, routingType, failureType, estimatedWaitTimeInSeconds FROM DatabaseRoutingResult WHERE parentEntryId = 'r1'").use {
-            it.moveToFirst()
-            assertEquals("r1 Initial None 90", "${it.getString(0)} ${it.getString(1)} ${it.getString(2)} ${it.getInt(3)}")
+            val rows = mutableListOf<String>()
+            // The parent id alone does not rule out a second row, so the whole list is compared:
+            // one save must leave exactly one routing result.
+            while (it.moveToNext()) rows += "${it.getString(0)} ${it.getString(1)} ${it.getString(2)} ${it.getInt(3)}"
+            assertEquals(listOf("r1 Initial None 90"), rows)
         }
     }
 }
